A task created with retry on failure gets a second attempt when it runs through a callback, but the blocking executeSync ignores that setting and gives up on the first dropped connection. Blocking requests should honour it under the same conditions, announcing the retry to the progress listener as well. Tasks without the setting, and failures after a response has arrived, should behave as today.

The retry decision lives only in onFailure of RetryCallback. It asks whether retry is allowed, whether retryCount is still below 1, whether the network is connected and whether the exception is something other than CanceledException. If all hold, it bumps the counter, calls connectStart on the listener if there is one, and starts again. The blocking path has no counterpart: its catch block turns any exception straight into an HttpResult with -1, so a caller who asked for retries silently gets none there.

I want one rule for both paths, so the four-part condition moves into a small static helper that takes the context, the permission, the count and the exception. Its checks keep their order, so onFailure decides exactly as it does now. Copying the condition into the catch block would be shorter, but the two copies could drift apart. For the repetition itself, I prefer a private overload of executeSync that carries the attempt number over wrapping the whole body in a loop. The public method keeps its signature and starts at 0, and since the limit allows only one extra attempt, the recursion goes no deeper than one level.

The blocking path needs one extra guard, because its catch block also covers parseResponse. If a response exists, the exception came after the server answered, and repeating the request would hide a parsing problem and throw away the status code. So I retry only while response is still null. Take an IOException raised before any response, with retry enabled and the network up: today the result is HttpResult(-1, 0, e) at once; with the new rule the listener hears connectStart and a second attempt runs, whose outcome is returned whatever it is. If the parser throws on a response with code 200, the result is HttpResult(-1, 200, e) both before and after.

Cancellation stays final when it surfaces as a CanceledException, since the shared condition refuses it. The cost for callers who enabled the setting is time: a blocking call can now occupy its worker thread for two attempts instead of one. A request that changes something on the server may also be sent twice if the connection drops before the answer arrives, but the callback path already accepts that risk for anyone who opts in. The callers I know of, TaskHandler and AclListTask, use execute with a callback, so the blocking change does not reach them.

A test should pin down that a first failure followed by a good response yields the parsed result and one connectStart call when retry is enabled. Two failures should return the second exception with -1 and 0, with no third attempt. With retry disabled, with the network down, or with a CanceledException, there should be a single attempt, and a parser failure should not cause a second request. The callback path deserves a check that it still retries once.

@@ -133,6 +133,11 @@
 
     @WorkerThread
     public HttpResult<T> executeSync() {
+        return executeSync(0);
+    }
+
+    @WorkerThread
+    private HttpResult<T> executeSync(int retryCount) {
         HttpResult resultT;
         Response response = null;
         try {
@@ -151,9 +156,22 @@
             checkCanceled();
             resultT = parseResponse(null, response);
         } catch (Exception e) {
+            // Without a response nothing has reached the parser yet, so the attempt can be repeated.
+            if (response == null && shouldRetry(this.context, this.retryOnFailure, retryCount, e)) {
+                ProgressListener progressListener = this.retryHandler;
+                if (progressListener != null) {
+                    progressListener.connectStart();
+                }
+                return executeSync(retryCount + 1);
+            }
             resultT = new HttpResult(-1, response != null ? response.code() : 0, e);
         }
         return resultT;
+    }
+
+    // Shared by the blocking and the callback path: at most one extra attempt.
+    private static boolean shouldRetry(Context context, boolean retryAllowed, int retryCount, Exception e) {
+        return retryAllowed && retryCount < 1 && DeviceInfo.isNetworkConnected(context) && !(e instanceof CanceledException);
     }
 
     public void execute(ResultCallback<T> callback) {
@@ -267,7 +285,7 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            if (this.retryAllowed && this.retryCount < 1 && DeviceInfo.isNetworkConnected(this.ctx) && !(e instanceof CanceledException)) {
+            if (HttpRequestTask.shouldRetry(this.ctx, this.retryAllowed, this.retryCount, e)) {
                 this.retryCount++;
                 ProgressListener progressListener = this.retryHandlerRef;
                 if (progressListener != null) {
